Two of the title bar tests can pass without exercising what they claim to cover. The title size check means nothing if the screen is not really dense, and the page indicator check succeeds even if a page count of zero never hides the indicator. Both should fail whenever the situation they describe does not occur, so that a green run is real evidence against these regressions.

Both tests state a premise in a comment and then rely on it without checking it. The size test says that on xhdpi the density is 2, calls setTitleMode(1) and compares the title's text size with getDimension. The indicator test says that a count of zero hides the indicator, calls setPageCount(0) and setPageCount(3), and looks at the visibility only once, at the end. If either premise is false, the final assertion can still hold, and the test reports success for a case it never reached.

For the size test, take a dimension of 18 units. At density 2, getDimension gives 36 px, and a size scaled a second time comes out at 72, well outside the 0.5 px tolerance. At density 1, getDimension gives 18 px and a second scaling also gives 18, so the faulty code passes. I therefore want the density asserted to be 2 before the bar is touched. The tolerance has a similar blind spot: doubling a value of 0.4 px only moves it by 0.4. The real dimension is almost certainly far larger, but requiring it to exceed 0.5 costs one line and makes the comparison sound on its own terms.

For the indicator, imagine a bar where setPageCount(0) does nothing and the indicator starts out visible. The present lines call zero, then three, find the indicator VISIBLE and pass, although nothing was ever hidden and so nothing was shown again. With a check between the two calls, that bar fails right after the zero. I also want the zero applied to an indicator that is known to be showing, because a fresh bar may simply start hidden. So I keep the existing order of zero then three on a fresh bar, and follow it with a second zero and three. Putting a three in front instead would be shorter, but it would give up the fresh-bar case covered today.

The comment says that zero hides the indicator, but not whether that means GONE or INVISIBLE. I assert only that it is not VISIBLE, since choosing one of the two would pin a detail the test has no stake in. I also fetch the child at index 1 from the centre part for every check instead of holding on to one view. The present code does its lookup after the last call, and if the bar were to rebuild its children, a view held from earlier would be stale. This does assume the indicator keeps its place as second child while hidden, which is probably so given that the bar is described as hiding it; that still has to be confirmed by running the test.

The existing final assertions stay as strict as they are: the same 0.5 px comparison with the same dimension, and VISIBLE after the count of three. The added assertions carry short messages, because several visibility checks in one test would otherwise be hard to tell apart when one fails.

@@ -113,12 +113,18 @@
         ButtonsActivity activity = Robolectric.buildActivity(ButtonsActivity.class).setup().get();
         GTitleBar bar = addTitleBar(activity);
 
-        // On xhdpi the density is 2 and getDimension already returns pixels, so a size scaled by
-        // density a second time would come out double and fail the 0.5 px check.
+        // At density 1 a second scaling changes nothing, so the screen must really be xhdpi.
+        assertEquals("xhdpi density", 2f,
+                activity.getResources().getDisplayMetrics().density, 0f);
+
+        // getDimension already returns pixels, so a size scaled by density a second time would
+        // come out double. That fails the 0.5 px check as long as the size itself is above 0.5 px.
+        float expected = activity.getResources().getDimension(Dimen.titlebar_textsize_singleLine);
+        assertTrue("title size must exceed the tolerance", expected > 0.5f);
+
         bar.setTitleMode(1);
 
-        assertEquals(activity.getResources().getDimension(Dimen.titlebar_textsize_singleLine),
-                bar.getTitleNameView().getTextSize(), 0.5f);
+        assertEquals(expected, bar.getTitleNameView().getTextSize(), 0.5f);
     }
 
     @Test
@@ -126,12 +132,22 @@
         ButtonsActivity activity = Robolectric.buildActivity(ButtonsActivity.class).setup().get();
         GTitleBar bar = addTitleBar(activity);
 
+        // The indicator is the second child of the centre part of the bar.
+        ViewGroup centre = (ViewGroup) bar.findViewById(ViewIds.center_part);
+
         // A count of zero hides the indicator; the count of 3 after it must show it again.
         bar.setPageCount(0);
+        assertTrue("zero pages on a new bar",
+                centre.getChildAt(1).getVisibility() != View.VISIBLE);
         bar.setPageCount(3);
+        assertEquals("pages after zero", View.VISIBLE, centre.getChildAt(1).getVisibility());
 
-        // The indicator is the second child of the centre part of the bar.
-        View indicator = ((ViewGroup) bar.findViewById(ViewIds.center_part)).getChildAt(1);
-        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // Now the indicator is known to be showing, so this zero has something to hide.
+        bar.setPageCount(0);
+        assertTrue("zero pages after some",
+                centre.getChildAt(1).getVisibility() != View.VISIBLE);
+        bar.setPageCount(3);
+        assertEquals("pages after a second zero", View.VISIBLE,
+                centre.getChildAt(1).getVisibility());
     }
 }
